The app-start walk only sees screens the app opens by itself. Once a screen waits for the user, for example a welcome page with a button or a permission explanation, the walk prints "the app rests" and everything behind that screen stays unseen. I want a way to name, on the command line, the texts to tap in order. When the app rests, the walk should tap the view showing the next text. It should then print and save the screen as it is after the tap, and follow any screen the tap starts. Without that option, runs must behave exactly as today.

The start test builds the launcher activity and lets it settle for 1500 ms. It prints the screen's shown texts, saves a PNG named from the screen number and the activity's simple name, and asks `next(app)` for the next in-app activity that was started. When nothing was started, `intent` becomes null and the for loop ends with "== the app rests". So the walk stops at the first screen that needs a touch, because nothing in the harness can give one.

What is missing is a scripted touch. The harness already reads its inputs from system properties (`images`, `pictures`, `screens`), so a comma-separated `taps` property fits that style. A user can pass `-Dtaps=OK,Continue` the same way they pass `-Dpictures`. The name must be documented, since users type it, so the class comment and its Run line both mention it.

The tapping should happen only where the app rests. If a screen starts another activity on its own, that screen is passed over as it is now, and the taps are saved for the screen where the walk would otherwise stop. That keeps a run without `-Dtaps` identical to today: the list is empty, the inner loop never runs, and the output and picture names stay the same. After each tap I settle for the same 1500 ms, describe the screen again and call `next(app)` again. If the tap started an activity, the outer loop takes it as the next numbered screen and the remaining taps carry on there. If the tap changed only the current screen (a page swap, a fragment, a shown view), the next tap is tried on the same activity. If the tap finished the activity without starting anything, `isFinishing()` stops further taps and the walk rests.

The printing and saving of a screen are now needed in two places: after the screen settles, and after each tap. I move the existing four steps into one helper, `describe`, which takes the activity and the PNG file. It gets the decor view, collects texts with the existing `texts`, prints them, saves with the existing `save`, and prints the picture path. The output order for a screen stays "== screen n", then "texts", then "picture". The header is still printed in `start` before `describe` is called.

Pictures taken after a tap need names that do not clash with the screen's first picture. I keep `n + "-" + SimpleName + ".png"` for the first picture and add `"-tap" + k` for the k-th tap on that screen, for example `1-MainActivity-tap1.png`. Sorting still groups a screen's pictures together, and existing names do not change.

To find what to tap, I walk the decor view the same way `texts` does, skipping views that are not shown. A view matches when it is a `TextView` whose text equals the wanted text, or when its content description equals it. The content description matters because image buttons have no text. The view holding the text is often not the clickable one. A label inside a clickable row or card is typical, so I climb `getParent()` while the parent is a `View` and take the first `isClickable()` view. If no clickable view holds the match, that match is skipped and the search goes on through the rest of the tree, because another view with the same text may be tappable. I match exact strings only. A substring match would tap the wrong view too easily, for example "ok" inside "Look".

I looked at two other ways to do this. Simulated `MotionEvent`s at view coordinates would exercise touch handling more faithfully, but they depend on layout positions and add a lot for little gain; `performClick()` is what clickable views honour. Tapping by view id would be more exact, but ids are not on screen, while the printed texts are. A user reads a run's "texts:" line and copies from it into `-Dtaps`.

Edge cases. Empty entries and surrounding spaces, as in `-Dtaps=OK,,Start `, are trimmed away, so the list is "OK" and "Start". If no shown view matches the next tap, the walk prints "nothing to tap shows: X" and drops the remaining taps. Tapping later texts out of order would only confuse the result. Any taps still left when the walk ends are printed as "taps not used: [...]" right after "== the app rests". That way a run that never reached its target screen shows it plainly. A text containing a comma cannot be tapped. I accept that limit for a command-line list.

The search covers only the activity's own window. Dialogs and popups live in other windows, so their buttons will not be found. In that case the "nothing to tap shows" line says so honestly instead of tapping something else. The outer bound of 12 screens still holds, and the taps on one screen are bounded by the list's length, so a run always ends.

Here is an example where the launcher activity shows a button labelled "Start" and rests, and the run passes `-Dtaps=Start`. Today the output is "== screen 1: …", its texts, picture `1-X.png`, then "== the app rests". With the new lines, after that picture the walk prints "taps: Start", clicks the button, settles and prints the texts again. It then saves `1-X-tap1.png`. If the click started an in-app activity, the walk goes on to "== screen 2". Without `-Dtaps` the output is line for line what it is now.

A second example is `-Dtaps=Nope` on the same screen. The first picture is saved, then the walk prints "nothing to tap shows: Nope" and "== the app rests". Nothing is left in the list, so no "taps not used" line follows.

Callers elsewhere in the test suite use only `setUpHost`, `server` and `settle`. Those keep their signatures and behaviour, so the tests that share the host setup are unaffected. The new helpers are private.

A test of this would pin down three things: a run without the property gives the same screen lines and picture names as before; a tap on a label inside a clickable parent clicks the parent; and a text that is not shown ends the taps with the message instead of throwing.

@@ -42,8 +42,11 @@
  * permissions the app asks for, lets the media player play the app's sound, copies -Dpictures (a folder,
  * sub-folders kept) into the device storage and gives -Dimages to the image search, then starts the
  * manifest's launcher activity and follows each screen the app starts until it rests, printing each
- * screen's texts and saving a PNG under -Dscreens.
+ * screen's texts and saving a PNG under -Dscreens. Where the app rests, it taps the next of the
+ * comma-separated -Dtaps texts (a shown view's text or content description, tapped on the nearest
+ * clickable view holding it), prints and saves the screen again and follows what the tap starts.
  * Run: mvn -B -q test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false [-Dpictures=DIR] [-Dimages=DIR]
+ *      [-Dtaps=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -98,23 +101,54 @@
         }
         File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
+        List<String> taps = new ArrayList<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String t : tapList.split(",")) {
+                if (!t.trim().isEmpty()) {
+                    taps.add(t.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 12; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(1500);
-            View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + activity.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            texts(root, texts);
-            System.out.println("   texts: " + texts);
-            File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
-            save(root, png);
-            System.out.println("   picture: " + png.getAbsolutePath());
+            describe(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = next(app);
+            for (int k = 1; intent == null && !activity.isFinishing() && !taps.isEmpty(); k++) {
+                String text = taps.remove(0);
+                View target = tappable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("   nothing to tap shows: " + text);
+                    taps.clear();
+                    break;
+                }
+                System.out.println("   taps: " + text);
+                target.performClick();
+                settle(1500);
+                describe(activity, new File(screens,
+                        n + "-" + activity.getClass().getSimpleName() + "-tap" + k + ".png"));
+                intent = next(app);
+            }
         }
         System.out.println("== the app rests");
+        if (!taps.isEmpty()) {
+            System.out.println("   taps not used: " + taps);
+        }
+    }
+
+    /** Prints the activity's shown texts and saves its window as the given PNG. */
+    private static void describe(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println("   texts: " + texts);
+        save(root, png);
+        System.out.println("   picture: " + png.getAbsolutePath());
     }
 
     private static Intent next(Application app) {
@@ -140,6 +174,37 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The nearest clickable view holding a shown view whose text or content description is the
+     * given text, or null if no shown view matches.
+     */
+    private static View tappable(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        CharSequence description = v.getContentDescription();
+        if ((v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                || (description != null && text.equals(description.toString()))) {
+            for (View t = v; ; t = (View) t.getParent()) {
+                if (t.isClickable()) {
+                    return t;
+                }
+                if (!(t.getParent() instanceof View)) {
+                    break;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View root, File png) throws Exception {
